When a course fails to load, the page only flashes a short error message and stays empty, so the user has to leave and reopen it to try again. Offer a retry right where the error is reported, so that a brief network problem does not cost the user the page.

The error callback hides the waiting dialog and hands the message to a ToastUtils, and that is all it does. The toast fades and nothing in the callback starts another request, so the page stays without its recipe. A course load can probably fail for passing reasons such as a weak connection, and then a second attempt is all the user needs. The screen is opened from the home menu views, so today's workaround is to go back there and enter the course again.

I want the failure itself to carry the choice: a dialog showing the same message, with one button to load again and one to dismiss. Retrying on its own would hide the error and could loop while the network is down. Making some part of the page tappable for a reload would work too, but nothing would tell the user about it. The retry button can simply call load() again, which uses the same mCourseId and brings the waiting dialog back, so a second failure comes through this callback and offers the choice once more.

A dialog needs a live window, which a toast does not. The answer may arrive after the user has left, or after the activity has been recreated, and showing a dialog then can throw. Checking isFinishing() covers the first case, and a null window token on the decor view covers a window that is already detached. In both I keep the toast. The token is also null if an error arrives before the window is attached, so such an early failure gets today's message without a retry.

With errMsg "timeout" on an open page, the present code shows a toast reading "timeout" and stops; the new code shows a dialog with "timeout", 重试 and 取消. With the same message on a finishing page, both give the toast. A test should pin down that 重试 starts exactly one new load for the same course, that 取消 starts none and leaves the page open, and that a late error on a closed page shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.fq.android.fangtai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +85,22 @@
             @Override
             public void onError(int errorCode, String errMsg) {
                 hideWatingDialog();
-                new ToastUtils(OLCourseDetailActivity.this, errMsg);
+                // A dialog needs an attached window; an error that comes without one is only
+                // reported by toast.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    new ToastUtils(OLCourseDetailActivity.this, errMsg);
+                    return;
+                }
+                new AlertDialog.Builder(OLCourseDetailActivity.this)
+                        .setMessage(errMsg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                load();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }, mCourseId);
     }
